The invited-friends screen asks the server for its list on every return to the screen, and it can send a new request while an earlier one is still unanswered. Answers are then applied in whatever order they arrive. An older answer can overwrite a newer list, and a late failure from an abandoned request can pop up an error over a list that loaded fine. The screen should always end up showing the answer to its most recent request. It should report only failures that still matter, and never failures from requests it has already moved past.

Today the activity registers on the event bus in onResume and unregisters in onPause. Every onResume fires AccountManager.getInstance().myInvation(bean) with a fresh GetIvationBean. The subscriber getMyInvation takes whatever MyInvationEvent arrives next. On success it clears invationBeans, adds the result and calls notifyDataSetChanged. On failure it calls ErrorUtils.showError. Nothing links an event to the request that produced it, and nothing stops a second request from going out while the first is still pending.

The screen returns to the foreground often. The share button opens a SharedPopupWindow, and picking a target there most likely leaves for another app, so coming back runs onResume again. The activity is also reached from two different places, FirstFragment and ThirdFragment, so it is used regularly. Suppose the user leaves shortly after the screen opens and comes back quickly. Request R1 from the first onResume is still out, and the second onResume sends R2. If R1's answer arrived while the screen was paused, the bus dropped it because of the unregister, which does no harm. If it arrives after the second onResume has registered again, there are now two answers in flight with no defined order.

With the current lines, take R2 answering first with three invitees and R1 answering afterwards with the two it saw earlier. The list ends at two, which is older data than what was just shown. Or take R1 failing after R2 succeeded. The user sees an error from ErrorUtils.showError on top of a list that is correct. In both cases the last thing that arrives wins, whether or not it answers the latest question.

The event carries nothing I could match against a request, and I don't want to change the event or AccountManager for this. So the fix has to come from the activity's own bookkeeping. The simplest guarantee of order is to keep at most one myInvation request in flight. If only one answer can be outstanding, the next event that arrives must be the answer to that request, so the two can never overtake each other.

That only works if the activity sees every answer. With registration tied to onResume and onPause, an answer delivered while paused disappears. A "request in flight" flag would then stay set forever and block all later fetches. So registration moves to the activity's full lifetime: register at the end of onCreate, after the adapter is attached, and unregister in a new onDestroy override. Applying a successful result while paused only touches the backing list and the adapter, which is harmless. For failures I add a resumed flag, set in onResume and cleared in onPause. An error that comes back while the screen is not in front is not shown, because the next onResume asks again and will report its own failure if there is one.

The request-building code moves out of onResume into a private helper. The helper sets a loading flag before calling myInvation. The order matters in case the manager posts a failure event synchronously from inside that call: the handler then clears loading straight away and nothing is left hanging. The body of the request does not change. The user id, the sign computed from "userid" and that same id, and the existing comment above it all stay as they are, so nothing the server relies on moves.

onResume now checks loading. If a request is still out, it does not start another. It sets reloadPending so that the return is not forgotten. Otherwise it calls the helper as before. In getMyInvation I clear loading first and note whether a reload was pending. A success is still applied with the same clear, addAll and notify sequence: the data is at least as new as anything already shown, and the follow-up request will replace it shortly. A failure is shown only when no reload was pending and the screen is resumed. After the result is handled, a pending reload is turned into a real request. Doing that last keeps the older answer from being applied after the newer one, even if the bus were to deliver a synchronously posted event early.

Back to the example with the new lines. The first onResume sends R1 and sets loading. The user leaves and returns before R1 answers, so the second onResume only sets reloadPending. R1 arrives with two invitees and they are shown. Then R2 is sent, its three invitees arrive and replace the two. The final state is three, matching the newest request. If R1 had failed instead, no error would appear, because a newer request was already owed. The failure from R2, if it came, would be shown as long as the screen is in front.

I considered a few alternatives the code seems to invite. One is keeping the onPause unregister and simply ignoring events that arrive "too early". That has no reliable notion of "too early" without request tags. Another is dropping the refetch on return entirely. That would change the documented behaviour that the list is refreshed whenever the screen comes back. A third is counting requests and discarding all but the last answer. Without tags that count drifts as soon as an answer is dropped while paused. Keeping one request in flight and remembering one pending return is the smallest scheme that stays correct.

Edge cases. Several returns while one request is out collapse into a single follow-up request, because reloadPending is a flag and not a counter. That is enough, since one fresh answer covers them all. If the activity is destroyed with a request out, onDestroy unregisters and the answer is dropped, as before. The share flow, the SharedInfo values and the popup are untouched. The header comment and the comment on the clearing step describe the old lifecycle, so both are reworded to match the new one.

A test should drive the activity through onResume, onPause and onResume again while the first request is held back. It should check that myInvation is called once and not twice until the first event is posted. It should also check that posting that event triggers exactly one more call. Further cases: a failure event posted while a reload is pending or while the activity is paused must not reach ErrorUtils.showError, while a failure posted for the latest request while resumed must. A success event posted while paused should still update the adapter's list.

@@ -1,10 +1,13 @@
 /*
- * Shows the friends the current user has invited and lets the user share an invitation. Each
- * onResume registers on the event bus and sends a myInvation request with the user id and its
- * sign, so the list is fetched again whenever the screen returns. The MyInvationEvent result
- * replaces the adapter's backing list in place. The share button builds a SharedInfo whose URL is
- * the invitation base URL followed by the user id, and shows it in a SharedPopupWindow anchored on
- * the button.
+ * Shows the friends the current user has invited and lets the user share an invitation. The
+ * activity listens on the event bus from onCreate to onDestroy. Each onResume asks for the list
+ * again with a myInvation request carrying the user id and its sign, but only one request is in
+ * flight at a time: a return that happens while an answer is still outstanding is remembered and
+ * served by a fresh request once that answer arrives, so answers cannot overtake each other. The
+ * MyInvationEvent result replaces the adapter's backing list in place; failures are only shown
+ * while the screen is resumed and no newer request is pending. The share button builds a
+ * SharedInfo whose URL is the invitation base URL followed by the user id, and shows it in a
+ * SharedPopupWindow anchored on the button.
  */
 package com.android.project.projectkungfu.view.profile;
 
@@ -47,6 +50,21 @@
      */
     private List<InvationBean> invationBeans;
     private SharedPopupWindow sharedPopupWindow;
+    /**
+     * True while a myInvation request is out and its MyInvationEvent has not come back yet. Only
+     * one request is kept in flight so that answers can never arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen returns while a request is still in flight; the list is fetched once
+     * more as soon as that answer arrives, so the shown list is never older than the last return.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the activity is between onResume and onPause. Failures that arrive while paused are
+     * not shown, since the next onResume asks again.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +79,29 @@
         adapter = new MyInvitationAdapter(R.layout.item_my_invitation, invationBeans);
         invitationList.setLayoutManager(new LinearLayoutManager(this));
         invitationList.setAdapter(adapter);
+        // Listen for the whole lifetime so that no answer is lost while paused; otherwise the
+        // in-flight bookkeeping below could never be cleared.
+        EventManager.getInstance().registerSubscriber(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EventManager.getInstance().registerSubscriber(this);
+        resumed = true;
+        if (loading) {
+            // An earlier request has not answered yet; ask again once it does instead of racing it.
+            reloadPending = true;
+        } else {
+            requestInvitations();
+        }
+    }
+
+    /**
+     * Sends a myInvation request for the current user and marks it as in flight.
+     */
+    private void requestInvitations() {
+        // Marked before sending, in case the answer is posted while myInvation is still running.
+        loading = true;
         // myInvation 不签名，请求体在这里填好
         String userid = UserManager.getInstance().getCurrentUser().getUserId();
         GetIvationBean bean = new GetIvationBean();
@@ -80,7 +115,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventManager.getInstance().unregisterSubscriber(this);
+        super.onDestroy();
     }
 
     @Override
@@ -108,13 +149,26 @@
 
     @Subscribe
     public void getMyInvation(MyInvationEvent event) {
+        // Only one request is ever in flight, so this event answers it.
+        loading = false;
+        boolean superseded = reloadPending;
         if (event.isFail()) {
-            ErrorUtils.showError(this, event.getEr());
+            // Skip the error if a newer request is owed or the screen is not in front; that
+            // request, or the one made on the next onResume, reports its own failure.
+            if (!superseded && resumed) {
+                ErrorUtils.showError(this, event.getEr());
+            }
         } else {
-            // Clearing before adding keeps the fetch made on each onResume from duplicating rows.
+            // Clearing before adding keeps the fetch made on each return from duplicating rows.
             invationBeans.clear();
             invationBeans.addAll(event.getResult());
             adapter.notifyDataSetChanged();
         }
+        if (superseded) {
+            // The screen came back while this answer was on its way; fetch again only now, after
+            // the older answer is applied, so the newest answer is the one left on screen.
+            reloadPending = false;
+            requestInvitations();
+        }
     }
 }
